If the app language changes while the add-measurement form is open, the time, heart rate and blood pressure values already entered are silently submitted as null. The form should submit whatever its rows hold, whichever language is active at that moment. This matters because the user believes a reading was recorded when the request carried none of it.

The view model builds four Setting rows in its init block, and each row's key is a label that topActivity.getString returns at that moment. When addMeasureInfo runs, it calls topActivity.getString again for each of the four labels and looks up the row whose key equals the result. This only works if both calls return the same text. AddMeasureInfoActivity obtains the view model through viewModels(), so the instance and its rows survive a recreation of the activity, including one caused by a language change. After such a change topActivity resolves the labels in the new language, while the rows still carry the old ones.

Suppose the heart label is "Heart rate" in English and "Pouls" in French, and the user has entered "72" before switching to French. At present the row's key is "Heart rate", the lookup asks for "Pouls", finds no row and yields null, so ?.toInt() is skipped and null goes into the request. The other three arguments fail the same way wherever their labels differ between the languages, and nothing throws to reveal it. With the labels resolved once, the lookup asks for "Heart rate" again, finds "72" and sends 72. Without a language change, both versions send 72.

I resolve each label once, into a private property of the view model, and use that property both to build the row and to find it. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order. I considered keeping references to the four Setting objects and reading their value directly. However, items is a public mutable list, and I would have to check that no other code replaces an element in it. Looking up by key in the list keeps working even if a row is swapped for another with the same key. Fixed list positions would tie the request to the row order, which is more fragile still.

Two limits remain. The surviving rows keep their labels in the old language, because the key is probably also the text the list displays; I leave that alone, since the loss of data is the real fault. The time row is now found after a switch, so its text is parsed where it used to be skipped. DateTimeFormatter.ofPattern takes the default locale, which is harmless if PATTERN_TIME is purely numeric, as is probably the case, but that has to be checked. A heart, sys or dia row that is never filled in is still sent as null, and text that is not an integer still makes toInt throw.

A test should create the view model under one locale, set values on all four rows, switch topActivity to a locale with different labels, and assert that the request receives the epoch second and the three integers. A second case should leave one number empty and expect null for that argument only, which pins down that an absent value is still sent as null.

@@ -20,38 +20,45 @@
 
   val items = mutableListOf<Setting>()
 
+  // The labels are resolved only once. This view model outlives a language change, after which
+  // getString would return labels that no longer match the keys of the existing items.
+  private val timeKey = topActivity.getString(R.string.enter_bp_page_time)
+  private val heartKey = topActivity.getString(R.string.enter_bp_page_heart)
+  private val sysKey = topActivity.getString(R.string.enter_bp_page_sys)
+  private val diaKey = topActivity.getString(R.string.enter_bp_page_dia)
+
   init {
     // The default time is formatted with PATTERN_TIME so that addMeasureInfo can parse it back
     // with the same pattern.
     items.add(
       Setting(
-        topActivity.getString(R.string.enter_bp_page_time),
+        timeKey,
         LocalDateTime.now().format(DateTimeFormatter.ofPattern(SettingViewDelegate.PATTERN_TIME))
       )
     )
-    // These values start null and are found later by the same label strings, so the labels must
-    // stay distinct.
-    items.add(Setting(key = topActivity.getString(R.string.enter_bp_page_heart)))
-    items.add(Setting(key = topActivity.getString(R.string.enter_bp_page_sys)))
-    items.add(Setting(key = topActivity.getString(R.string.enter_bp_page_dia)))
+    // These values start null and are found later by the same keys, so the labels must stay
+    // distinct.
+    items.add(Setting(key = heartKey))
+    items.add(Setting(key = sysKey))
+    items.add(Setting(key = diaKey))
   }
 
   fun addMeasureInfo(): LiveData<Unit> {
     // The time is read in the device zone, where the screens show it again. A number that isn't an
     // integer makes toInt throw, and an absent one is sent as null.
     return request.addMeasureInfo(
-      items.get(topActivity.getString(R.string.enter_bp_page_time))
+      items.get(timeKey)
         ?.let { time ->
           LocalDateTime.parse(
             time,
             DateTimeFormatter.ofPattern(SettingViewDelegate.PATTERN_TIME)
           ).atZone(ZoneId.systemDefault()).toEpochSecond()
         },
-      items.get(topActivity.getString(R.string.enter_bp_page_heart))
+      items.get(heartKey)
         ?.toInt(),
-      items.get(topActivity.getString(R.string.enter_bp_page_sys))
+      items.get(sysKey)
         ?.toInt(),
-      items.get(topActivity.getString(R.string.enter_bp_page_dia))
+      items.get(diaKey)
         ?.toInt()
     )
   }
